When the sync chain fails in one of its early steps (sales products, customers, countries or PayPal details), the user is not told which step went wrong. The customer and country failures leave the progress dialog open behind a generic "Something Went Wrong" alert. A missing PayPal response, or an unexpected error after the product load, ends the sync with no message at all. In each case the button that leads back to login stays as it was, so the user can be left stuck.

Each of these failures should close the progress dialog and name the step that failed. It should also give the user a visible way back to log in and retry. The later steps are outside this task.

The chain runs one task after another, and each onPostExecute decides whether to start the next step. Three of the first four steps have explicit failure paths, and they handle them inconsistently. ProductMenuItemsAsync dismisses the dialog and then shows "Something Went Wrong,try again later" when the result is null. Its catch block only prints the stack trace, so an exception while counting customers or starting the next task ends the sync silently. GetCustomerListbyMobile and GetCountryList show the same generic text but never dismiss the dialog. The comment in the customer step admits that the dialog is left open behind the alert. GetPaypalClintID has no else branch at all for a null or empty response, so the chain just stops: ProductList never runs and nothing appears on screen.

None of these paths touches btn_tryagain. Currencies calls setVisibility(View.VISIBLE) on it, which suggests it is probably hidden until the whole sync succeeds. When the chain dies early, the user has a stalled screen and no obvious next move. The button's non-"Continue" role already fits a failure: it clears the login flag and PIN and opens Login_Activity. Login_Activity in turn starts this activity again after a fresh login, so revealing the button gives the user a real retry path.

I want one small private method next to showAlertDialog that every early failure calls with the name of the step. It dismisses the progress dialog only if it is showing. The PayPal step runs after GetCountryList has already dismissed the dialog, so nothing is open there. The method then makes btn_tryagain visible and shows "<step> could not be synced, please try again later." Putting this in one place keeps the four call sites identical in behaviour and avoids repeating the dismiss-and-reveal sequence. It also means the wording cannot drift between steps, as the current copies of the generic string already could.

I considered changing the button label on failure, but the onClick logic keys off the exact text "Continue". On these paths Currencies has not run, so the label is still the one the layout gives it. Leaving it alone keeps the logout-and-login branch selected without my depending on the layout's wording.

The call sites are as follows. The product step's null branch uses "Sales products", and its catch block now reports "Sales data" instead of only printing. The exception there can come from Get_Customer_db or from starting the next task, so the broader name fits. The customer failure uses "Customers" and the country failure uses "Countries", both of which now close the dialog through the helper. The PayPal step gains an else branch for a null or empty result that reports "PayPal details". The existing behaviour stays: a non-Success status or a JSON error there still continues to ProductList. The comments in the product and customer steps that describe the silent end and the dialog left open become false, so I rewrite them.

Here are two examples. First, suppose Insert_product_db throws. doInBackground returns null, and today onPostExecute sleeps, dismisses the dialog and shows "Something Went Wrong,try again later", with the button unchanged. Afterwards the user sees "Sales products could not be synced, please try again later." and the button appears. Second, suppose getDebtorsListbyMobile fails and result stays "". Today the dialog still reads "Please wait while ,Customers get synced" underneath the generic alert. Afterwards the dialog is gone, the alert says "Customers could not be synced, please try again later." and the button is visible.

The later steps, from SupplierAsnyc through Currencies, still stop silently on a null response. That is deliberate: their mixed continue-on-bad-JSON behaviour deserves its own look. The success paths are untouched, so every intent, preference flag and message on the happy path stays as it is. Callers such as Login_Activity and PayBills only start this activity with extras, so nothing they pass changes meaning.

A test should cover each case. With a null product result, the dialog should not be showing, btn_tryagain should be VISIBLE, and the alert text should name sales products. With an empty customer or country response, the dialog should be dismissed and the step named. With a null PayPal response, ProductList should not start and an alert should name PayPal details. A click on the revealed button with the network flag set should still open Login_Activity and clear "Isuserlogged".

@@ -266,6 +266,18 @@
 	}
 
 	/**
+	 * Ends the chain after a failed step: closes the progress dialog if it is open, reveals the
+	 * button so the user can log in again and retry, and names the failed step in the alert.
+	 */
+	private void showSyncFailure(String step) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btn_tryagain.setVisibility(View.VISIBLE);
+		showAlertDialog(step + " could not be synced, please try again later.");
+	}
+
+	/**
 	 * First step of the chain. It keeps its own copies of api, command and username from the
 	 * constructor, which hide the activity fields of the same names inside this class.
 	 */
@@ -319,15 +331,16 @@
 		public void onPostExecute(String result) {
 			try {
 				// The two-second sleep runs on the main thread before the dialog closes. Any
-				// exception thrown while counting customers or starting the next task is caught
-				// and printed, which ends the chain without an alert.
+				// exception thrown while counting customers or starting the next task is caught,
+				// printed and reported as a sales data failure, which ends the chain.
 				SystemClock.sleep(2000);
 				progressDialog.dismiss();
-				// A failed product load shows the failure and ends the chain. Two or fewer stored
-				// customers triggers a full customer download with an empty phone filter, followed
-				// by countries. Otherwise the customer step is skipped and countries come next.
+				// A failed product load reports the failed step and ends the chain. Two or fewer
+				// stored customers triggers a full customer download with an empty phone filter,
+				// followed by countries. Otherwise the customer step is skipped and countries come
+				// next.
 				if (result == null) {
-					showAlertDialog("Something Went Wrong,try again later");
+					showSyncFailure("Sales products");
 				}
 				else if (dbHelper.Get_Customer_db()<=2) {
 					new GetCustomerListbyMobile("").execute();
@@ -337,6 +350,7 @@
 				}
 			} catch (Exception ie) {
 				ie.printStackTrace();
+				showSyncFailure("Sales data");
 			}
 		}
 	}
@@ -427,13 +441,13 @@
 				SyncSettings.setText("App Settings (Synced)");
 
 				// Because GetCountryList.onPreExecute runs inside execute(), the dismiss below
-				// closes the dialog it just showed. On the failure branch the chain stops and the
-				// dialog is left open behind the alert.
+				// closes the dialog it just showed. On the failure branch the chain stops, the
+				// dialog is closed and the alert names the customer step.
 				new GetCountryList("").execute();
 
 				progressDialog.dismiss();
 			} else {
-				showAlertDialog("Something Went Wrong,try again later");
+				showSyncFailure("Customers");
 			}
 		}
 	}
@@ -492,7 +506,7 @@
 				new GetPaypalClintID().execute();
 				progressDialog.dismiss();
 			} else {
-				showAlertDialog("Something Went Wrong,try again later");
+				showSyncFailure("Countries");
 			}
 		}
 	}
@@ -862,6 +876,10 @@
 
 				}
 				new ProductList().execute();
+			} else {
+				// No dialog is open during this step; the failure is reported so the chain does
+				// not end without a message.
+				showSyncFailure("PayPal details");
 			}
 		}
 	}
